If the group chat screen is hidden before its group list request returns, the late reply still builds the message loop and starts polling. Polling then runs on a hidden screen, which onHide was meant to stop. Showing the screen twice in quick succession can also let an older reply set up the loop again. Only the reply for the current showing should take effect.

Every call to onShow starts an asynchronous Api.getImNeteaseGroup request. The onResponse callback does five things. It hides the loading view, writes the group name, replaces the list contents, and calls MessageHanderManager.initHanderData. Then, if groupList does not have focus, it calls startAdding. onHide only calls stopAdding, and that cancels only what the manager is already running. If the fragment is hidden while the request is still pending, nothing stops the reply. Take the sequence show, hide, then the reply arriving. onHide has already stopped polling. The reply then builds a fresh loop, and because a hidden list almost certainly has no focus, it calls startAdding. Polling now runs and appends messages while the fragment is hidden. A similar race happens with show, hide, show. Two requests are in flight, and whichever reply comes last calls initHanderData again. That can replace a loop that is already running with one built from an older reply.

My fix is a per-showing generation counter on the fragment. onShow increments it and captures the value in a final local that both callbacks can read. onHide increments it too, so every reply issued before the hide becomes stale. Each callback compares its captured value with the current field. If they differ, it returns before it touches the name, the list, the toast or the manager. I prefer this to a plain boolean that says whether the fragment is shown. A boolean would accept a reply from the first showing once a second showing has started, and that is the show, hide, show case. Cancelling the request would be another option, but the callback interface used here shows no way to cancel, so ignoring stale replies is the tool I have.

The loading view is still hidden before the check, in both callbacks, exactly as it is today. If I returned first, a reply arriving after onHide would leave the loading view up with nothing to take it down. onError also skips its toast when the reply is stale, because a failure message for a screen the user has left is noise. The empty-response toast sits after the check, so the same rule covers it. Everything on the main path is unchanged for a reply that is current. That means the first group is used, its messages are sorted and shown, initHanderData runs, and startAdding depends on focus. updateShow is still called at the end of onShow, and external callers of updateShow see no difference.

For example, take show (generation 1), then hide (generation 2), then the reply arrives. Today the reply calls initHanderData and startAdding. With the counter it sees 1 against 2 and stops after hiding the loading view. Now take show (1), hide (2), show (3). The first reply sees 1 against 3 and is dropped, and the second sees 3 against 3 and proceeds normally.

The focus listener on groupList can probably also call startAdding while the fragment is hidden, when focus leaves the list during the hide. That is a separate path, and I leave it for now. A test should drive onShow and onHide with a fake Api callback delivered after the hide. It should assert that neither initHanderData nor startAdding is reached. It should also check that a reply to the latest onShow is still processed.

@@ -131,20 +131,30 @@
         }
     }
 
+    // Incremented by every onShow and onHide, so a reply can tell whether it still belongs to the
+    // current showing of the fragment.
+    private int showGeneration;
+
     @Override
     public void onShow() {
         super.onShow();
+        final int generation = ++showGeneration;
         LoadingViewManager.getInstance().showLoadingView();
         Api.getImNeteaseGroup(1, 100, new JsonCallback<List<GroupTagBean>>() {
             @Override
             public void onError(Exception e) {
                 LoadingViewManager.getInstance().hideLoadingView();
+                // A failure for a showing that has already ended is not reported.
+                if (generation != showGeneration) return;
                 ToastUtil.show(mContext, "群数据获取失败！");
             }
 
             @Override
             public void onResponse(final List<GroupTagBean> response) {
                 LoadingViewManager.getInstance().hideLoadingView();
+                // A reply that arrives after onHide, or after a later onShow, is dropped so it
+                // cannot restart polling on a hidden fragment or rebuild the loop from old data.
+                if (generation != showGeneration) return;
                 // An empty group list is reported as a failure, and the polling loop is left
                 // untouched.
                 if (response.size() < 1) {
@@ -207,6 +217,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Makes a group request still in flight from onShow stale, so its reply is ignored.
+        showGeneration++;
         // Cancels pending steps and discards replies still in flight; onShow builds a fresh loop
         // the next time the fragment is shown.
         MessageHanderManager.getInstance().stopAdding();
